Some unknown failures caused by connectivity problems are reported as `Service` errors, which makes the backend look at fault when the connection is to blame. There are two cases. A request that runs out of its overall call time surfaces as `InterruptedIOException`, which is not recognised. A connectivity exception is also missed when an exception above it in the cause chain compares equal to another one there. Both should be classified as `Network`. Any other I/O that ends in `InterruptedIOException`, such as a read on an interrupted thread, becomes `Network` too. Looping cause chains must still terminate.

The header comment states the rule for unknown failures: they become `Network` only when the throwable's cause chain holds a connectivity exception. `matchesCause` implements that rule by walking from the given error through each `cause` and testing every class against the set `connectivityCauses`. The rule itself is sound, but I see two ways in which a real connectivity problem gets past it and ends up as `Service`. One is in the contents of the set and the other is in the way the walk remembers what it has visited.

The first gap is the timeout for a whole call. The set starts with `SocketTimeoutException`, which covers a single connect or read that takes too long. When OkHttp enforces a limit on the complete call, however, it throws a plain `InterruptedIOException`. That class is the parent of `SocketTimeoutException`, not a child. The check uses `kClass.java.isAssignableFrom(causeClass)`, so it accepts a listed class and its subclasses but never a superclass. A call timeout therefore matches nothing on that account, even though it is the same kind of event for the user.

The second gap is in the loop guard. `visited` comes from `mutableSetOf<Throwable>()`, and `cause !in visited` relies on `hashCode` and `equals`. Most exceptions inherit identity semantics from `Any`, so this usually works. An exception declared as a data class does not: two separate instances with the same properties are equal. If one wraps the other, the loop believes it has come full circle and stops, although the rest of the chain has never been examined.

Two examples show the effect. Take `InterruptedIOException("timeout")` with no cause. Today the loop tests that one class, finds no listed class that is assignable from it, moves to a null cause and returns false, so the failure is `Service`. With `InterruptedIOException` in the set, the first throwable matches, `matchesCause` returns true and the failure is `Network`.

For the second example, suppose a data class exception `LoadException(message)` whose only property is its message. An outer `LoadException("load")` has an inner `LoadException("load")` as its cause, and the inner one is caused by a `SocketTimeoutException`. Today the outer instance goes into `visited`, the inner one is then found to be "in" the set because it is equal, and the loop ends with false. When instances are compared by identity, the inner one is new, the walk goes on to the `SocketTimeoutException`, and the result is true.

For the timeout, I add `InterruptedIOException` to `connectivityCauses` and leave the matching rule alone. The price is that the class is broader than call timeouts: Okio also throws it when a thread is interrupted during a read, so such failures move from `Service` to `Network` as well. I could separate the two by message text, but that would tie the classification to wording inside a library. An interrupted read also says nothing bad about the backend, so `Network` is the less misleading of the two available answers. `SocketTimeoutException` becomes redundant in the set, but I keep it because it names the most familiar case and does no harm.

For the loop guard, I keep the idea of remembering visited throwables and change only how they are compared. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set based on reference identity, and both classes are in the standard library. Dropping the guard is not an option, because a cause chain can loop back on itself and the walk would then spin forever. A fixed depth limit would also terminate, but it would bring back the same fault for long chains, since a connectivity exception beyond the limit would be missed.

I also separate the walk from the test. A private `causeChain` yields the throwable and then its causes, outermost first, and `matchesCause` only asks whether any of them is an instance of a listed class. The sequence is lazy, so the search still stops at the first match, as the early `return true` does today. `isInstance` on the throwable gives the same answer as `isAssignableFrom` on its class. The parameter of `matchesCause` can become non-null, because the walk now handles the null at the end of the chain itself; the function is private, so this affects no code outside the file.

Termination deserves a careful look. `visited.add(cause)` returns false as soon as the same instance comes round again, so for a chain A to B to A the sequence yields A and B and then ends. If neither is a listed class, the answer is false, as it is today. A chain without a loop ends when `cause` is null. Comparing by identity also means that the walk never calls `hashCode` or `equals` on an exception.

The tests should go through `errorKind` with an unknown failure. They should pin that a plain `InterruptedIOException` gives `Network`, both directly and wrapped in another exception, and that a `SocketTimeoutException` still does. They should also cover a `SocketTimeoutException` beneath two equal but distinct data class exceptions. Finally, a two-element loop without any connectivity exception should return `Service`, preferably under a test timeout, so that a broken guard fails quickly instead of hanging the build.

@@ -2,18 +2,21 @@
  * Maps API failures to an ErrorType of Network or Service and builds a short status text for log
  * messages. errorKind chooses by failure subtype: HTTP failures go by status code, network
  * failures are Network and API failures are Service. Unknown failures become Network only when the
- * throwable's cause chain holds a connectivity exception. describeFailure joins the HTTP code and
- * the request method.
+ * throwable's cause chain holds a connectivity exception, which includes I/O that timed out or was
+ * interrupted before it finished. describeFailure joins the HTTP code and the request method.
  */
 package com.dortano.backend.telemetry
 
 import app.apiresult.Result
 import okhttp3.Request
 import app.report.ErrorReport.ErrorType
+import java.io.InterruptedIOException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlin.reflect.KClass
@@ -21,8 +24,13 @@
 /**
  * A class here or any subclass of it, found anywhere in the cause chain, makes an unknown failure
  * a network error.
+ *
+ * InterruptedIOException stands for I/O that was cut off before it finished. OkHttp throws it when
+ * the timeout for a whole call runs out, while SocketTimeoutException, its subclass, reports a
+ * single connect or read that took too long.
  */
 private val connectivityCauses: Set<KClass<out Exception>> = setOf(
+    InterruptedIOException::class,
     SocketTimeoutException::class,
     SocketException::class,
     UnknownHostException::class,
@@ -45,19 +53,11 @@
     }
 }
 
-// Walk the cause chain, stopping at the first cause that was already visited
-private fun Set<KClass<out Throwable>>.matchesCause(error: Throwable?): Boolean {
-    // Remembering visited throwables stops the walk when a cause chain loops back on itself, which
-    // would otherwise spin forever.
-    val visited = mutableSetOf<Throwable>()
-    var cause = error
-    while (cause != null && cause !in visited) {
-        val causeClass = cause.javaClass
-        if (any { kClass -> kClass.java.isAssignableFrom(causeClass) }) return true
-        visited += cause
-        cause = cause.cause
+// Test the error itself and each of its causes against the classes in this set
+private fun Set<KClass<out Throwable>>.matchesCause(error: Throwable): Boolean {
+    return error.causeChain().any { cause ->
+        any { kClass -> kClass.java.isInstance(cause) }
     }
-    return false
 }
 
 fun <E> Result.Failure<E>.describeFailure(request: Request?): String {
@@ -85,6 +85,23 @@
     }
 }
 
+/**
+ * This throwable followed by its causes, outermost first. The sequence ends before the first
+ * throwable that it has already returned, because a cause chain that loops back on itself would
+ * otherwise spin forever.
+ *
+ * Visited throwables are compared by identity. An exception class may define its own equals, as a
+ * data class does, and a wrapper that equals its cause must not hide the rest of the chain.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var cause: Throwable? = this@causeChain
+    while (cause != null && visited.add(cause)) {
+        yield(cause)
+        cause = cause.cause
+    }
+}
+
 // Request timeouts and gateway failures count as network errors
 private fun Result.Failure.HttpFailure<*>.statusKind(): ErrorType = if (code in transientServerCodes) {
     ErrorType.Network
